Every resolver in ServiceModule takes a finished default instance, so a caller has to construct the default implementation even when an override is present and that default is then ignored. An application that replaces, say, the search facade still pays for building the default facade and everything it needs. For each of the seven search services, callers should be able to ask for the override or the default without the default being constructed when the override is used. Existing calls that pass a ready default must keep compiling and returning what they return today.

Each resolver in the companion object has the same form: an Optional of the interface, a concrete default, and a body that returns override.orDefault(default). resolveSearchFacade, for example, asks for a DefaultSearchFacade, and resolveFacadeSearchRepository asks for a SearchStore. The choice between override and default is right, but it happens too late to save any work, because the default is an argument and is evaluated before the resolver body runs.

The cause is therefore in the parameter type and not in the body. As long as the signature asks for a DefaultSearchFacade, no rewrite of the body can avoid constructing one. What the caller should hand over is a way to build the default, so I want a parameter of type () -> DefaultSearchFacade. The resolver can then decide whether to call it once it knows whether the Optional is empty.

Take a caller with Optional.of(customFacade) and an expression that constructs a DefaultSearchFacade. Under resolveSearchFacade the constructor runs first, then customFacade comes back and the new object is dropped. Under resolveOrBuildSearchFacade the caller passes the same expression inside a lambda, customFacade comes back and the constructor never runs. With Optional.empty() the old function returns the instance it was given, while the new one calls the lambda once and returns what it built.

I considered changing the existing parameters to function types, but that would break every call that passes a ready instance. Overloading the existing names is also tempting, and it would work for plain calls. However, an argument whose type is inferred from the parameter, such as a generic mock in a test, could then match both overloads and stop compiling. Separate names with the resolveOrBuild prefix avoid that and also show at the call site that the default may be built there.

For the body I use Optional.orElseGet, which already has the needed behaviour: it returns the held value, and calls its supplier only when the Optional is empty. The lambda { default() } adapts the Kotlin function type to the Java supplier, so no import or helper is needed. The existing functions keep orDefault, because nothing about them has to change. Both routes should agree on which object wins, since the comment above the companion object promises the override when present and the default otherwise.

All seven services get a counterpart, because a caller who overrides several of them would otherwise still build some unused defaults. The facade repository needs care: there are two types called SearchRepository, so its counterpart keeps the qualified search.facade.SearchRepository and takes a function that returns a SearchStore. The counterpart for the other repository uses the imported SearchRepository with SearchRepositoryImpl. The header comment says that callers pass a concrete default, so it has to mention the second form as well, and so does the comment on the resolvers.

A few edge cases follow from deferring the construction. If building the default throws, the exception now surfaces from inside the resolver, and only when no override exists. The resolver keeps no result, so two calls with an empty Optional invoke the function twice; a caller who wants a single shared instance has to arrange that, for example by returning the same object from the function. Code that relies on a side effect of constructing the default should stay with the existing resolvers.

Tests should pass a present Optional together with a function that fails when called, and check that the same override instance comes back. They should also pass an empty Optional with a counting function, and check that the built instance is returned and the count is one. I would run both cases for every service, because seven similar functions invite a copying mistake. One call to an existing resolver with a ready default would confirm that the old form still compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds resolver functions that pick, for seven search service types, a caller-supplied override
  * or a default implementation. Callers pass an Optional of the interface and a concrete default
  * and get back the interface type, so code depending on it does not see which one was chosen.
+ * Each service also has a resolveOrBuild variant that takes a function building the default
+ * instead of a finished instance, so that an unused default is never constructed.
  */
 package app.retrofit
 
@@ -24,6 +26,8 @@
 interface ServiceModule {
 
     // Each resolver returns the override when present, otherwise the default implementation.
+    // The resolveOrBuild variants call their default function only when there is no override,
+    // and call it again on every such resolution: the built instance is not kept.
     companion object {
         fun resolveProfileStateSource(override: Optional<@JvmSuppressWildcards ProfileStateSource>,
                                       default: ProfileStateSourceImpl): ProfileStateSource {
@@ -50,6 +54,31 @@
             return override.orDefault(default)
         }
 
+        fun resolveOrBuildProfileStateSource(override: Optional<@JvmSuppressWildcards ProfileStateSource>,
+                                             default: () -> ProfileStateSourceImpl): ProfileStateSource {
+            return override.orElseGet { default() }
+        }
+
+        fun resolveOrBuildActionTracker(override: Optional<@JvmSuppressWildcards ActionTracker>,
+                                        default: () -> ActionTrackerImpl): ActionTracker {
+            return override.orElseGet { default() }
+        }
+
+        fun resolveOrBuildUserStateSource(override: Optional<@JvmSuppressWildcards UserStateSource>,
+                                          default: () -> UserStateSourceImpl): UserStateSource {
+            return override.orElseGet { default() }
+        }
+
+        fun resolveOrBuildSearchRepository(override: Optional<@JvmSuppressWildcards SearchRepository>,
+                                           default: () -> SearchRepositoryImpl): SearchRepository {
+            return override.orElseGet { default() }
+        }
+
+        fun resolveOrBuildBrandProvider(override: Optional<@JvmSuppressWildcards BrandProvider>,
+                                        default: () -> BrandProviderImpl): BrandProvider {
+            return override.orElseGet { default() }
+        }
+
         fun resolveSearchFacade(override: Optional<@JvmSuppressWildcards SearchFacade>,
                                 default: DefaultSearchFacade): SearchFacade {
             return override.orDefault(default)
@@ -63,5 +92,16 @@
                                           default: SearchStore): search.facade.SearchRepository {
             return override.orDefault(default)
         }
+
+        fun resolveOrBuildSearchFacade(override: Optional<@JvmSuppressWildcards SearchFacade>,
+                                       default: () -> DefaultSearchFacade): SearchFacade {
+            return override.orElseGet { default() }
+        }
+
+        /** Resolves the search.facade type, like resolveFacadeSearchRepository. */
+        fun resolveOrBuildFacadeSearchRepository(override: Optional<@JvmSuppressWildcards search.facade.SearchRepository>,
+                                                 default: () -> SearchStore): search.facade.SearchRepository {
+            return override.orElseGet { default() }
+        }
     }
 }
